When the invoice switch is toggled while the user is typing, the panel being typed into slides away but its field keeps the input focus. Further keystrokes land in a field that is off screen, and the user must tap the new panel before entering anything there. Toggling in the middle of typing should carry the focus over to the panel being revealed, preferably to a field that still needs filling in. If the user was not typing in the outgoing panel, the switch must not take focus or disturb anything. Totals and the slide itself stay as they are.

On each toggle the listener animates translationX on both panels: checked sends normalInvoicePanel to -screenWidth and specialInvoicePanel to 0, unchecked does the reverse. Translation only changes where a view is drawn. It does not touch visibility, enabled state or focus, so an edit field inside the outgoing panel that held the focus before the toggle still holds it once it sits a full screen width to the side. Tapping a switch in touch mode normally does not take focus away from a text field either, so this is the ordinary case and not a rare one.

The consequence is worse than a lost tap. The class comment says the watchers compute the same totals as the switch does, so they probably write to the same label whenever their field changes. A digit typed after the toggle would then alter the hidden panel's value and could also replace the total shown for the visible panel. I have not checked the watchers for a guard against that, but keeping the focus out of the hidden panel removes the usual way into that state.

Take amountEdit focused with 100 in it, specialAmountEdit holding 3 and specialCountEdit blank, and let the user switch to special. With the present lines the two slides start and the focus stays in amountEdit, so typing 5 changes the off-screen 100. With the new lines the outgoing normal panel reports that it has focus, the amount field is skipped because it is filled, and specialCountEdit receives the focus. The same 5 becomes the count. Switching back from there finds amountEdit already filled, so no blank field is left to prefer and the focus goes to amountEdit as the only candidate.

The condition I want is that the outgoing panel holds the focus, and hasFocus on the panel answers that, since for a container it is also true when a descendant is focused. That spares me from asking each field separately. It also keeps the listener quiet in the other cases: if the switch itself is focused through a keyboard or d-pad, if nothing is focused, or if the switch is set from code while the user is elsewhere, the helper returns at once and no field grabs the focus.

I considered simply clearing the focus, or hiding the outgoing panel when its slide ends. Clearing stops stray input but leaves the user to tap again, and depending on the platform version the system may hand the focus straight back to the first focusable view. Hiding the panel needs an animation listener and has to cope with a toggle in the middle of a slide, which the present code handles neatly by starting from the current translationX. Moving the focus directly solves the typing problem without touching the animations.

Both directions need the same steps, so one private helper takes the outgoing panel and the revealed fields in order of preference. It picks the first field whose trimmed text is empty, so spaces alone count as blank, and falls back to the first one given. I pass specialAmountEdit before specialCountEdit; whether that matches the order on screen still has to be checked against the layout. Typing the parameters as TextView is enough, because the helper only reads text and requests focus.

The call comes after both animators have started in each branch. The revealed panel is still mostly off to the side at that moment, but translation does not prevent a view from taking focus. The helper never changes a field's text, so it gives the watchers nothing to react to. It also does not ask for the soft keyboard: one that is open should stay open and serve the new field, and one the user has dismissed should stay down.

The fragment attaches this listener to specialInvoiceSwitch with itself as the only argument, and that constructor call keeps working. A test should pin four cases: focus in the normal panel with a blank special count, the same with both special fields filled, the way back to amountEdit, and a toggle with the focus outside the outgoing panel, where nothing may move. The class comment gains a sentence, since moving the focus is now part of what a toggle does.

@@ -4,7 +4,9 @@
  * horizontally in opposite directions over 300 ms. Checked means special: the total is the unit
  * amount times the count. Unchecked means normal: the total is the single amount field. The totals
  * match what CountWatcher, PriceWatcher and InvoiceAmountWatcher compute, so the label stays
- * consistent whether a field or the switch changed last.
+ * consistent whether a field or the switch changed last. If the panel sliding away holds the input
+ * focus, the focus moves to a field of the revealed panel, so typing never goes on in a field that
+ * is off screen.
  */
 package com.valsazo.fragment;
 
@@ -13,7 +15,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.valsazo.R;
 import com.valsazo.util.ContextUtils;
@@ -52,6 +56,9 @@
             // panel to 0.
             ObjectAnimator.ofFloat(this.fragment.normalInvoicePanel, "translationX", new float[]{this.fragment.normalInvoicePanel.getTranslationX(), -this.fragment.screenWidth}).setDuration(300L).start();
             ObjectAnimator.ofFloat(this.fragment.specialInvoicePanel, "translationX", new float[]{this.fragment.specialInvoicePanel.getTranslationX(), 0.0F}).setDuration(300L).start();
+            // The unit amount comes first, the count only if the amount is already filled in.
+            this.moveFocus(this.fragment.normalInvoicePanel,
+                    this.fragment.specialAmountEdit, this.fragment.specialCountEdit);
         } else {
             String amountText = this.fragment.amountEdit.getText().toString().trim();
             // A blank normal amount shows a total of 0 instead of being parsed.
@@ -69,7 +76,32 @@
             // moves off to +screenWidth.
             ObjectAnimator.ofFloat(this.fragment.normalInvoicePanel, "translationX", new float[]{this.fragment.normalInvoicePanel.getTranslationX(), 0.0F}).setDuration(300L).start();
             ObjectAnimator.ofFloat(this.fragment.specialInvoicePanel, "translationX", new float[]{this.fragment.specialInvoicePanel.getTranslationX(), this.fragment.screenWidth}).setDuration(300L).start();
+            // The normal panel has a single amount field, so it is the only candidate.
+            this.moveFocus(this.fragment.specialInvoicePanel, this.fragment.amountEdit);
         }
 
     }
+
+    /*
+     * Hands the input focus from the panel sliding away to the revealed panel. The fields are given
+     * in order of preference: the first blank one gets the focus, or the first one if all are
+     * filled in.
+     */
+    private void moveFocus(View leavingPanel, TextView... revealedFields) {
+        // hasFocus is also true when a child of the panel is focused. If the user was not typing
+        // there, the focus is left alone, so a toggle never grabs it unasked.
+        if (!leavingPanel.hasFocus()) {
+            return;
+        }
+
+        TextView target = revealedFields[0];
+        for (TextView field : revealedFields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                target = field;
+                break;
+            }
+        }
+
+        target.requestFocus();
+    }
 }
